The category tab tests can only look inside the first two pages. The page helper relies on the pager having already made a page, so a page farther from the current one comes back as a fresh fragment with no view. As a result, four of the six categories the server sends are never checked. The tests should be able to open any page and lay out its grid. There should also be a case that walks every category and confirms its pager position, checked tab and header title, so a mismatch past the second page cannot go unnoticed.

The helper `page(int position)` asks `fragment.categoryAdapter.instantiateItem(fragment.viewPager, position)` for the page fragment, casts its view to a `RecyclerView`, then measures and lays it out at 600 by 1200. Its own comment states the limit. For a page the pager has already made, `instantiateItem` returns that fragment. A page far from the current one is created afresh and has no view, so `page.getView()` is null and the cast grid cannot be measured. The pager only makes the shown page and its neighbour, so with the pager at 0 only `page(0)` and `page(1)` work. That is why the row-type test stops at page 1 and the header check covers only "Women".

The server sends six categories: Women, Men, Beauty, Food, Home, Digital. If the fourth category's header were titled "Home", or its page were never bound, no test would catch it. The header behaviour is already pinned down for page 0 (row 0 holds the page's category title), so extending the same check to every page is a natural sharpening rather than a new assumption.

The cleanest fix is to let `page()` move the pager to the requested position before asking the adapter. `fragment.viewPager.setCurrentItem(position, false)` makes the pager populate that page and its neighbours, and the existing `instantiateItem` call then hands back the fragment it just made, view included. I pass `false` for smooth scrolling so no scroll animation runs and the page is settled at once. I considered adding a separate selection helper and leaving `page()` alone. However, every caller wants a page with a view, and a helper that silently fails for far pages is the trap to remove. I also considered raising the pager's offscreen limit from the test, but that would change how the fragment under test behaves instead of driving it the way a user does.

I have to check the existing callers against the new side effect. Both `showsTheServersCategoriesInStepWithTheirPages` and `aTapOpensTheScreenItsJumpNames` call `page(0)` while the pager is already at 0, so nothing moves. The tab-click and pager assertions that follow set their own positions. The leaving test also calls `page(0)` at position 0. The row-type test calls `page(0)`, then `page(1)`, then `page(0)` again. It now moves the pager to 1 and back, and the grids it reads are the same ones as before. The class comment and the helper's javadoc both claim that only already-made pages can be reached, so both need correcting.

The new case loads the fragment and loops over `fragment.categoryAdapter.getCount()` pages. For each index it asserts four things: the pager sits at that index, the tab at that index is checked, row 0 has view type 4 (the header type the row-type test already expects), and the header text equals the tab title. Comparing against the tab title rather than a second hard-coded list ties the page to its tab. That is the pairing that matters, and the first test already pins the names themselves.

The tab-title expression is long and would now appear twice, so I pull it into a small `title(int)` helper. I also use it in the existing loop over `names`. That check stays identical: it still compares `names[i]` with the same `TextTabItem` title text.

Take index 3 as an example. Today `page(3)` with the pager at 0 gets a newly created fragment whose `getView()` is null, and the measure call fails with a null pointer. With the change, `page(3)` moves the pager to 3. It then returns the laid-out grid of the page the pager made, row 0 reads the Food category's header, and `getTabAt(3).isChecked()` is true. For index 5, the last page, the pager makes pages 4 and 5. The grid comes back just the same, and no index past the end is touched because the loop stops at the adapter's count.

One edge to watch is that selecting through `setCurrentItem` must check the tab synchronously. The first test already relies on this when it calls `setCurrentItem(1)` and immediately asserts the tab is checked, so the new assertions rest on behaviour already exercised. The header view holder for position 0 always exists after the manual layout, since the header is the first row and fits in 1200 pixels.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that host IndexCategoryPro1Fg and check its tabs, pages and grid taps against
  * TestServer. show() adds the fragment; loaded() also starts the server and waits until
- * categoryAdapter has pages. page() reaches a page already made by the pager and lays its grid out
- * by hand, since only a laid-out RecyclerView has view holders. tap() clicks a holder and reads
+ * categoryAdapter has pages. page() moves the pager to any page, so the pager makes it, and lays
+ * its grid out by hand, since only a laid-out RecyclerView has view holders. tap() clicks a holder and reads
  * the intent the click started from the activity's shadow.
  */
 package com.talnevo.shoppingguide.ui.fragment.index.category1;
@@ -60,11 +60,12 @@
         TestServer.await(() -> fragment.categoryAdapter.getCount() > 0);
     }
 
-    /** The grid of a page already made (the shown one or its neighbour). */
+    /** The grid of any page, after moving the pager there so that the page is made. */
     private RecyclerView page(int position) {
-        // For a page the pager has already made, instantiateItem hands back that existing
-        // fragment. A page that far from the current one would be created afresh and have no view
-        // yet.
+        // Moving the pager makes the page and its neighbours, so instantiateItem hands back that
+        // existing fragment. Without the move, a page far from the current one would be created
+        // afresh and have no view yet.
+        fragment.viewPager.setCurrentItem(position, false);
         Fragment page = (Fragment) fragment.categoryAdapter.instantiateItem(fragment.viewPager, position);
         RecyclerView grid = (RecyclerView) page.getView();
         // Without an exact measure and layout the grid binds no rows, and
@@ -92,7 +93,7 @@
         assertEquals(View.VISIBLE, fragment.linearCategoryBase.getVisibility());
         String[] names = {"Women", "Men", "Beauty", "Food", "Home", "Digital"};
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextTabItem) fragment.tabLayout.getTabAt(i)).getTitleView().getText().toString());
+            assertEquals(names[i], title(i));
         }
         assertEquals(6, fragment.categoryAdapter.getCount());
         RecyclerView grid = page(0);
@@ -115,6 +116,24 @@
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsSearchProActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("Chocolate", ((Goods_Search_Hot_New) search.getSerializableExtra("intent_search_data_from")).getName());
+    }
+
+    @Test
+    public void everyPageIsReachableAndHeadedByItsTabsCategory() {
+        loaded();
+        for (int i = 0; i < fragment.categoryAdapter.getCount(); i++) {
+            RecyclerView grid = page(i);
+            // Reaching a page moves the pager there and checks the matching tab.
+            assertEquals(i, fragment.viewPager.getCurrentItem());
+            assertTrue(fragment.tabLayout.getTabAt(i).isChecked());
+            // Row 0 of every page is the header, titled with the same category as its tab.
+            assertEquals(4, grid.getAdapter().getItemViewType(0));
+            assertEquals(title(i), ((TextView) grid.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        }
+    }
+
+    private String title(int tab) {
+        return ((TextTabItem) fragment.tabLayout.getTabAt(tab)).getTitleView().getText().toString();
     }
 
     @Test
